The mask-based SpanStyle constructor fills omitted arguments with their defaults, but it always leaves the platform style null. A caller who wants those defaults together with a platform style has to spell out every default value by hand. Callers should be able to supply a platform style while still using the mask defaults.

Today the mask constructor maps each bit to a default: bits 1 and 2048 give ColorUtils.UNSPECIFIED, bits 2 and 128 give TextUnitUtils.UNSPECIFIED, and the others give null. It then chains with a literal null into the constructor that wraps the color through ColorFactory. So platformStyle is fixed at null on that path. Apart from the full ForegroundStyle constructor, the only way to get a platform style is that 15-argument color constructor, which takes no mask. A caller who wants "unspecified color and size, but this platform style" has to write out the UNSPECIFIED constants and nulls themselves.

I'll add a sibling constructor that takes a PlatformSpanStyle followed by the int mask. It reuses the same bit layout, and the next free bit, 16384, resets platformStyle to null. I'll move the conditional chain into the new constructor and turn the old mask constructor into a one-line delegate that passes null for platformStyle with the same mask. That keeps a single copy of the default logic instead of two long ternary lines that could drift apart. I'm not widening the existing signature, because other code probably calls it with exactly fifteen arguments ending in an int.

Overload resolution needs care. The delegating call has sixteen arguments with a long first, so it cannot match the ForegroundStyle constructor and lands on the new one. The new constructor's chained call has fifteen arguments ending in a PlatformSpanStyle-typed conditional, so it still reaches the ColorFactory constructor, which sets drawStyle to null. The Javadoc on the old constructor and the class header comment both claim things about the constructors that stop being true, so I'll update them too.

A test should check the following. Mask 3 with a platform style p gives UNSPECIFIED color and font size and keeps platformStyle == p. Mask 16384 with p gives null. The old constructor with mask 3 still yields UNSPECIFIED color and size and a null platformStyle, exactly as it does now, and a style built that way stays equal to one built before the change.

@@ -1,8 +1,8 @@
 /*
  * Immutable text-span style whose equality is split into text-layout fields (hasSameTextFields)
  * and decoration fields (hasSameDecorationFields); equals requires both to match. Two convenience
- * constructors wrap a raw color long into a ForegroundStyle via ColorFactory, one of them also
- * filling omitted arguments from a bit mask, and both chain to the full constructor. merge hands
+ * constructors wrap a raw color long into a ForegroundStyle via ColorFactory, two of them also
+ * filling omitted arguments from a bit mask, and all chain to the full constructor. merge hands
  * this style and a non-null other style's values to SpanStyleFactory.create. hashCode folds every
  * field with a multiplier of 31, and toString prints each field, with colors and text units
  * formatted.
@@ -33,11 +33,12 @@
      * Each mask bit replaces one argument with its default. Bits 1 and 2048 set the color and
      * background to ColorUtils.UNSPECIFIED, bits 2 and 128 set the font size and letter spacing to
      * TextUnitUtils.UNSPECIFIED, and the other bits set their argument to null. For example, mask
-     * 3 resets both the color and the font size. platformStyle is always null on this path, and
-     * the chained constructor also sets drawStyle to null.
+     * 3 resets both the color and the font size. platformStyle is always null on this path; the
+     * overload that also takes a platform style applies the same mask, and the chained
+     * constructors set drawStyle to null.
      */
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, int mask) {
-        this((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, mask);
     }
 
     /**
@@ -219,4 +220,12 @@
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle) {
         this(ColorFactory.create(color), fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
     }
+
+    /**
+     * Applies the same mask bits as the mask constructor above while carrying a platform style.
+     * Bit 16384 replaces platformStyle with null. The chained constructor sets drawStyle to null.
+     */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, int mask) {
+        this((mask & 1) != 0 ? ColorUtils.UNSPECIFIED : color, (mask & 2) != 0 ? TextUnitUtils.UNSPECIFIED : fontSize, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : fontFamily, (mask & 64) != 0 ? null : fontFeatureSettings, (mask & 128) != 0 ? TextUnitUtils.UNSPECIFIED : letterSpacing, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textGeometricTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? ColorUtils.UNSPECIFIED : background, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, (mask & 16384) != 0 ? null : platformStyle);
+    }
 }
